The Home tab only queries the plan by SMS for 移动 accounts, but the tests only cover that path. Nothing checks that an account of another operator sends no text to 10086 when its Home tab opens. A regression that sent the query for every account would go unnoticed and would send a real SMS from every user's phone. A case is wanted that signs in an account of another operator, opens the Home tab and confirms no SMS goes out. The operator setup that the SMS tests repeat should also be shared so the cases stay easy to compare.

Two tests cover the plan query by SMS today. planFlowBySmsOncePerDay and planFlowSmsIsSentAgainOnANewDay each begin the same way. They call smsService() so SmsManager finds an isms binder, create a user with TestSupport.user, set u.operator to "移动" under the State lock, and then call TestSupport.signIn. After that they open the Home tab and check the last multipart message that ShadowSmsManager recorded: destination "10086", first part "CXGPRS".

What is missing is the other side of that operator check. The first test's own comment says accounts "with this operator value" query their plan by SMS. That implies other accounts must not, yet no test shows it. If the operator condition in the Home tab were dropped, every account would text 10086 from its Home tab. The current tests would still pass, because they only look at 移动 accounts. That is the gap I want to close.

I'll start by pulling the repeated setup into one private helper that takes the mobile number and the operator. It calls smsService() first, keeping the existing rule that this must happen before any SmsManager call, then creates the user, sets the operator under the lock and signs in. It returns the State.User so a caller can set more fields if needed. Both existing tests then reduce to one call with "移动". The comment about accounts with this operator value querying by SMS moves onto that call in the first test, where it is still true.

The new case is the one this helper is really for. It signs in 13300090002 with operator "联通", a number not used elsewhere in the class. It clears the last sent multipart parameters on the shadow SmsManager, opens the Home tab with showHome() and asserts that getLastSentMultipartTextMessageParams() is null.

Clearing before showHome matters. The SmsManager shadow is probably shared through SmsManager.getDefault(), so a send left over from an earlier step must not be mistaken for one from this Home tab. The second SMS test already clears for the same reason.

I thought about also waiting for the gauge to fill from /flowmainquery.do, as the login-based gauge test does. That test deliberately goes through the login screen so MainActivity gets that screen's intent. Whether the gauge fills after a plain signIn for a non-移动 account still has to be checked, so I keep the new case to the SMS assertion.

The assertion right after showHome() is sound. The existing 移动 tests read the sent message immediately after showHome() returns, so the send happens before that call returns. If the new case sees no message at the same point, the Home tab did not send one.

With operator "移动" and number 13900000022, the first test behaves exactly as now: the helper produces the same user, the same operator and the same sign-in, and the message to 10086 with "CXGPRS" is still expected. With operator "联通", today's code has no test at all. Under the new case, a correct Home tab leaves the last sent params null. A Home tab that ignored the operator would record a message to 10086 and the assertion would fail. No existing check is loosened; the two older tests keep every assertion they have. The header comment says the SMS tests install a proxy ISms binder, and I'll extend it to say they do so before signing in an account of a given operator.

@@ -5,6 +5,8 @@
  * the whole tree, so both flow pages are searched. The SMS tests install a proxy ISms binder and
  * feed in a hand-built PDU broadcast. The update tests switch the backend's update record and
  * restore version 1 in finally, and freshFileProvider clears FileProvider's static cache before
+ * each test. The SMS tests sign in an account of a given operator only after the ISms binder is
+ * in place, and accounts of other operators must send no SMS at all; freshFileProvider runs
  * each test.
  */
 package com.torvotia.stroe.home;
@@ -162,14 +164,8 @@
 	/** 移动 accounts query the plan by SMS once a day; the reply from 10086 fills the gauge */
 	@Test
 	public void planFlowBySmsOncePerDay() throws Exception {
-		// Must run before any SmsManager call.
-		smsService();
-		State.User u = TestSupport.user("13900000022");
-		synchronized (state()) {
-			// Accounts with this operator value query their plan by SMS.
-			u.operator = "移动";
-		}
-		TestSupport.signIn(u.mobile);
+		// Accounts with this operator value query their plan by SMS.
+		signInWithOperator("13900000022", "移动");
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		FragmentActivity home = showHome();
 		ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
@@ -198,12 +194,7 @@
 	/** a flag from yesterday's reply doesn't count for today: the Home tab queries 10086 again */
 	@Test
 	public void planFlowSmsIsSentAgainOnANewDay() throws Exception {
-		smsService();
-		State.User u = TestSupport.user("13300090001");
-		synchronized (state()) {
-			u.operator = "移动";
-		}
-		TestSupport.signIn(u.mobile);
+		signInWithOperator("13300090001", "移动");
 		AccountSharePrefernce stored = new AccountSharePrefernce(TestSupport.context());
 		// Marks an SMS as already sent, but dates it to yesterday: the current time minus
 		// 86,400,000 ms, one day.
@@ -217,6 +208,29 @@
 		assertNotNull(sent);
 		assertEquals("10086", sent.getDestinationAddress());
 		assertEquals("CXGPRS", sent.getParts().get(0));
+	}
+
+	/** accounts of other operators never query 10086: opening the Home tab sends no SMS */
+	@Test
+	public void otherOperatorsSendNoPlanSms() throws Exception {
+		signInWithOperator("13300090002", "联通");
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// Cleared so that only a send caused by this Home tab would be visible.
+		sms.clearLastSentMultipartTextMessageParams();
+		showHome();
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+	}
+
+	/** a signed-in account of this operator, the SMS service installed before anything else */
+	private static State.User signInWithOperator(String mobile, String operator) throws Exception {
+		// Must run before any SmsManager call.
+		smsService();
+		State.User u = TestSupport.user(mobile);
+		synchronized (state()) {
+			u.operator = operator;
+		}
+		TestSupport.signIn(u.mobile);
+		return u;
 	}
 
 	/** Robolectric has no SMS service, which SmsManager asks for the subscription: a stand-in that has one */
